The thumbnail icon always stretches its picture to fill the image area, so a picture whose proportions differ from that area comes out distorted. Even sizing by width or height alone distorts slightly, because the frame is not taken into account. Let users of the icon choose how the picture is scaled: stretched as today, shown whole, shown whole but never enlarged, or cropped to fill. Let them also choose where it sits or which part is kept, with out-of-range positions held at the nearest edge. In the new modes, sizing by one side must allow for the frame. Icons that choose nothing must look and measure exactly as now.

The image is drawn with a single drawImage call that takes the position and size of rc, the rectangle left after framing. Nothing there looks at the image's own width and height, so the two axes are scaled independently. When the proportions of rc match those of the image the result is right, and in every other case the picture is squeezed along one axis.

A concrete case shows how bad that gets. I take a 300x200 image in a 64x64 icon with padding 4 and border width 2. The inset is max(2, 4) = 4, so the image area is 56x56. Today the whole image is drawn into 56x56, which scales it by about 0.187 horizontally and 0.28 vertically. A circle in the photo becomes a clearly upright ellipse.

The sizing helpers look as if they prevent this, but they only get close. setWidth(150) on the same image gives 150x100, which is the right ratio for the outer edge of the icon. The picture is not drawn there, though: it goes into 142x92, a ratio of about 1.54 against the image's 1.5. The error is small at that size, but the frame takes the same number of pixels from both sides, so it grows as thumbnails get smaller.

I could simply make the icon keep proportions from now on, but that changes what existing users see and measure. One caller sets padding 4 and border width 2, calls setHeight and setWidth, and reads the resulting icon size back to lay out its cells. Changing those numbers silently is not acceptable, so the behaviour becomes a choice, and STRETCH stays the default with the same arithmetic and the same drawImage arguments as now.

There is more than one sensible way to keep proportions, which is why I prefer an enum to a boolean. FIT shows the whole picture as large as the area allows. SHRINK does the same but stops at natural size, because a 16x16 picture blown up to fill a large cell looks worse than a small sharp one. CROP fills the area and gives up the part that sticks out, which suits a uniform grid of thumbnails. A nested enum keeps these names next to the icon they configure.

FIT and SHRINK leave part of the area empty, and CROP has to decide which part of the image survives. Both are the same question of where a smaller rectangle sits inside a larger one, so one pair of alignment values answers it. I use the 0 to 1 convention that java.awt.Component already has, with 0.5 as the default, so callers can pass its constants. Values outside the range are clamped when they are set; otherwise a FIT picture could slide over the frame and a CROP could ask for pixels beyond the image.

Because the question is the same, one helper, place, can answer it for both. For FIT it gets the scaled image size and the image area, and returns the target rectangle. For CROP it gets the area size divided by the scale and the full image, and returns the source rectangle. The drawImage overload that takes both source and target corners then covers every proportional mode, and I need no clipping, so the Graphics passed in keeps its clip untouched.

With the earlier example, FIT takes the smaller scale, 56/300, and gets 56 by 37.33, which rounds to 56x37. The spare 19 pixels are split by 0.5 and rounded, so with the icon painted at 0,0 the picture starts at 4,14. CROP takes the larger scale, 56/200 = 0.28, and so reads a 200x200 source starting at 50,0 and draws it over the full 56x56. For a 40x30 image SHRINK keeps a scale of 1 and draws 40x30 at 12,17, where FIT would enlarge it to 56x42.

The sizing helpers have to follow the mode, or a caller who picks FIT and calls setWidth gets an icon that is slightly the wrong shape and shows a sliver of background. In the proportional modes I take the frame off the given side, apply the ratio to what remains, and add the frame back. For setWidth(150) the area is 142 wide, 94.67 rounds to 95, and the icon becomes 150x103. FIT then fills the 142x95 area completely. I round here because truncating to 94 would make the height the tighter side and leave a one pixel gap in the width.

SHRINK needs one more step in the same place. If a 40x30 image is given setWidth(150), deriving the height from 142 would reserve room for an enlargement that never happens. Limiting the side to the natural 40 gives an area height of 30 and an icon of 150x38, so the requested width is respected and no tall empty band appears. This does mean the result depends on the padding, border width and mode in force when setWidth or setHeight is called, so the comment there has to say that they should be set first.

The inset is currently worked out inline at the point where ax is computed. The sizing code now needs the same number, and two copies of that max could drift apart, which would bring back exactly the mismatch I am removing. So I give it one small private method and let both places use it. The value of ax does not change.

Some inputs give no usable proportions. An image that is still loading reports -1 for its width and height, and dividing by that makes no sense when placing it, so painting falls back to the plain stretch, which is what happens now. If the icon is smaller than its frame, the area ends up with a zero or negative side. In the corner-based overload swapped corners mean a mirrored picture, so the proportional modes draw nothing then. An extremely thin image, say 3000x2 in a 56x56 area, would round to a height of 0, so each placed side is at least one pixel.

The empty part around a fitted picture needs no painting of its own. The class comment describes a background layer under the image area, so what the picture does not cover simply shows that. The placeholders for a missing or empty image keep the whole area, since they have no proportions to preserve. The class comment does need rewording, because it says the image is always stretched and that setters only store values, and the new behaviour belongs there.

A test can paint onto a BufferedImage with a plain coloured source and look at where the colour lands. It should pin down that an icon with no mode chosen still fills 56x56 and still gives 150x100 for setWidth(150), then the FIT, SHRINK and CROP rectangles worked out above. Alignments of 0 and 1 are worth checking in FIT and CROP, along with an out-of-range value such as 2 behaving like 1. The 150x103 and 150x38 sizes guard the sizing side, and an icon narrower than its frame should paint no image pixels in the proportional modes.

@@ -1,9 +1,11 @@
 /*
- * An Icon that draws an image stretched to a set width and height, optionally framed by a border
- * and a mat. It draws a placeholder instead when there is no image or only an EmptyImage. The
- * setters only store values; paintIcon does all the work. It layers border, mat and background
- * inward from the icon's edge until the image area is inset by max(borderWidth, padding) on every
- * side.
+ * An Icon that draws an image at a set width and height, optionally framed by a border and a mat.
+ * It draws a placeholder instead when there is no image or only an EmptyImage. The setters only
+ * store values or work out the size; paintIcon does all the painting. It layers border, mat and
+ * background inward from the icon's edge until the image area is inset by
+ * max(borderWidth, padding) on every side. The image is stretched over that area unless another
+ * Scaling is set; the alignment then decides where a smaller image sits, or which part of a
+ * cropped one is kept.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 public class ThumbnailIcon
   implements Icon
 {
+  // How an image is placed in the image area when the two differ in size or proportions.
+  public enum Scaling
+  {
+    // Fills the area exactly and distorts the image if the proportions differ.
+    STRETCH,
+
+    // Shows the whole image as large as the area allows; the rest of the area stays background.
+    FIT,
+
+    // Like FIT, but never draws the image larger than its natural size.
+    SHRINK,
+
+    // Fills the area and keeps the proportions by cutting off what sticks out.
+    CROP
+  }
+
   private static LogService.Log log;
   private static Color unknownFill;
   private static Color loadingFill;
@@ -31,6 +49,9 @@
   private int borderWidth;
   private Color borderColor;
   private Color matColor;
+  private Scaling scaling = Scaling.STRETCH;
+  private float alignmentX = Component.CENTER_ALIGNMENT;
+  private float alignmentY = Component.CENTER_ALIGNMENT;
 
   public Image getImage()
   {
@@ -49,17 +70,19 @@
   }
 
   public void setWidth(int width) {
-    // Keeps the aspect ratio: for a 300x200 image, setWidth(150) gives 150x100; without an image
-    // nothing changes.
+    // Keeps the aspect ratio: for a 300x200 image, setWidth(150) gives 150x100 when stretching.
+    // The other scalings keep the ratio of the image area instead, so with an inset of 4 the
+    // result is 150x103; set padding, border width and scaling first. Without an image nothing
+    // changes.
     if (this.image != null)
-      setSize(width, 
-        (int)(width * ((double) this.image.getHeight(null) / this.image.getWidth(null))));
+      setSize(width,
+        otherSide(width, this.image.getWidth(null), this.image.getHeight(null)));
   }
 
   public void setHeight(int height)
   {
     if (this.image != null)
-      setSize((int)(height * ((double) this.image.getWidth(null) / this.image.getHeight(null))), 
+      setSize(otherSide(height, this.image.getHeight(null), this.image.getWidth(null)),
         height);
   }
 
@@ -85,6 +108,31 @@
   }
   }
 
+  // The distance from the icon's edge to the image area, the same on all four sides.
+  private int getInset()
+  {
+    return Math.max(this.borderWidth, this.padding);
+  }
+
+  // Works out the icon's other side from the given one and the natural size of the image.
+  private int otherSide(int side, int naturalSide, int naturalOther)
+  {
+    double ratio = (double) naturalOther / naturalSide;
+    if (this.scaling == Scaling.STRETCH) return (int)(side * ratio);
+
+    // The frame takes the same number of pixels from both sides, so the ratio only holds for what
+    // is left inside it.
+    int frame = 2 * getInset();
+    int area = Math.max(0, side - frame);
+
+    // An image that is never enlarged needs no more room than its natural size.
+    if ((this.scaling == Scaling.SHRINK) && (naturalSide > 0)) {
+      area = Math.min(area, naturalSide);
+    }
+
+    return frame + (int) Math.round(area * ratio);
+  }
+
   public int getIconWidth()
   {
     return this.width;
@@ -93,6 +141,25 @@
   public int getIconHeight()
   {
     return this.height;
+  }
+
+  public void setScaling(Scaling value)
+  {
+    this.scaling = value;
+  }
+
+  public void setAlignment(float horizontal, float vertical)
+  {
+    // As in Component, 0 is left or top, 0.5 is the centre and 1 is right or bottom. It has no
+    // effect when stretching.
+    this.alignmentX = clampAlignment(horizontal);
+    this.alignmentY = clampAlignment(vertical);
+  }
+
+  private static float clampAlignment(float value)
+  {
+    // A value outside the range would move the image over the frame.
+    return Math.max(0.0F, Math.min(1.0F, value));
   }
 
   public void setPadding(int value)
@@ -139,7 +206,7 @@
   {
     // ax is the left edge of the image area; Rectangle.grow is symmetric, so the same inset
     // applies to all four sides.
-    int ax = x + Math.max(this.borderWidth, this.padding);
+    int ax = x + getInset();
     Rectangle rc = new Rectangle(x, y, this.width, this.height);
 
     if ((this.borderColor != null) && (this.borderWidth > 0)) {
@@ -169,11 +236,60 @@
     } else if ((this.image instanceof EmptyImage)) {
       paintLoading(g, rc.x, rc.y, rc.width, rc.height);
     } else {
-      // background is the colour drawn under transparent pixels.
-      g.drawImage(this.image, rc.x, rc.y, rc.width, rc.height, background, null);
+      paintImage(g, rc, background);
     }
 
     log.info(" Drawing icon");
+  }
+
+  // background is the colour drawn under transparent pixels.
+  private void paintImage(Graphics g, Rectangle area, Color background)
+  {
+    int naturalWidth = this.image.getWidth(null);
+    int naturalHeight = this.image.getHeight(null);
+
+    // An image that is still loading reports -1, which gives no proportions to keep.
+    if ((this.scaling == Scaling.STRETCH) || (naturalWidth <= 0) || (naturalHeight <= 0)) {
+      g.drawImage(this.image, area.x, area.y, area.width, area.height, background, null);
+      return;
+    }
+
+    // The frame can use up a small icon completely; swapped corners would mirror the image.
+    if (area.isEmpty()) return;
+
+    Rectangle source = new Rectangle(0, 0, naturalWidth, naturalHeight);
+    Rectangle target = area;
+    double scaleX = (double) area.width / naturalWidth;
+    double scaleY = (double) area.height / naturalHeight;
+
+    if (this.scaling == Scaling.CROP) {
+      // For a 300x200 image in a 56x56 area, the scale is 0.28 and the middle 200x200 is kept.
+      double scale = Math.max(scaleX, scaleY);
+      source = place(area.width / scale, area.height / scale, source);
+    } else {
+      // The same image shown whole is 56x37, with background above and below it.
+      double scale = Math.min(scaleX, scaleY);
+      if (this.scaling == Scaling.SHRINK) scale = Math.min(1.0D, scale);
+      target = place(naturalWidth * scale, naturalHeight * scale, area);
+    }
+
+    g.drawImage(this.image,
+      target.x, target.y, target.x + target.width, target.y + target.height,
+      source.x, source.y, source.x + source.width, source.y + source.height,
+      background, null);
+  }
+
+  // Puts a rectangle of the given size inside bounds according to the alignment. Each side is
+  // rounded to whole pixels, but is at least 1 and at most that of bounds.
+  private Rectangle place(double width, double height, Rectangle bounds)
+  {
+    int w = Math.max(1, Math.min(bounds.width, (int) Math.round(width)));
+    int h = Math.max(1, Math.min(bounds.height, (int) Math.round(height)));
+
+    return new Rectangle(
+      bounds.x + Math.round((bounds.width - w) * this.alignmentX),
+      bounds.y + Math.round((bounds.height - h) * this.alignmentY),
+      w, h);
   }
 
   public static void paintUnknown(Graphics graphics, int x, int y, int width, int height)
